Several tests in InterfaceRendererTest change shared statics and put them back only when every assertion passes. `GameCanvas.frameCount` is reset to 0 on the last line of the frame-count test, and the renderer's statics are rebuilt only partway through the clear-and-restore test. If either test fails early, the statics stay wrong and later tests fail for unrelated reasons. The final drawing check also assumes frame 0 without setting it. Each test should start from a known frame count and leave the shared statics as it found them, even when it fails.

The test class drives InterfaceRenderer through statics that other tests also read. Two of them matter here. The first is `GameCanvas.frameCount`, which `drawTextFont` consults when it picks its fonts. The second is the group of renderer statics such as `boxWidth`, `boxHeight`, `tintColors` and `paperStyle`. `clears()` wipes that group and `cinitclone()` rebuilds it. The tests change both, and they restore them only by plain statements further down the same method body.

In `drawTextFontFillFollowsTheFrameCount` the frame count is set to 0, then to 7, and only the last statement sets it back to 0, with a comment explaining that it is shared. JUnit stops a test method at its first failing assertion. So if `assertTrue(shows(FontSet.font3) && shows(FontSet.shadowFont))` fails at frame 7, the reset never runs and the count stays at 7 for every test after it.

That leftover value breaks another test. `staticStateIsClearedAndRestored` ends by drawing "Glow" with colour -1 and asserting that `font6` appears. It never sets the frame count. It simply relies on the count being 0 when it runs. The earlier test shows that frame 7 with colour -1 gives `font3` over a shadow and explicitly not `font6`. With a stranded 7, then, the final `assertTrue(shows(FontSet.font6))` fails. The report would point at the clear-and-restore logic, which has nothing to do with the problem. The same happens without any failure if a future test, or a test in another class, moves the frame count and does not put it back.

The clear-and-restore test has a similar gap. It calls `InterfaceRenderer.clears()`, then asserts `boxWidth` is 0 and `tintColors` is null, and only then calls `cinitclone()`. If either of those two assertions fails, the renderer is left half cleared and `cinitclone()` never runs. `tintColors` may stay null and `boxWidth` 0 for every test that runs afterwards in the same JVM. The comment in the test says the drawing reads these values, so later drawing tests would probably fail or misdraw too.

The fix is to move the restoring out of the test bodies and into JUnit's fixture methods. Those run whatever the outcome of the test. A `@Before` method records the current `GameCanvas.frameCount` and sets it to 0, so every test starts at frame 0. An `@After` method calls `InterfaceRenderer.cinitclone()` and puts the recorded frame count back. Both annotations come from the JUnit library the file already uses, so the only new imports are `org.junit.After` and `org.junit.Before`.

I considered wrapping the two risky tests in try/finally instead. That would work, but each new test that touches these statics would have to remember the same pattern, and the frame-zero assumption in the restore test would still be implicit. A fixture covers every test in the class at once and states the starting frame in one place.

Restoring the saved frame count, rather than forcing 0, is deliberate. The old code wrote 0 back, which is right only if 0 was the value before the class ran. Saving and restoring leaves GameCanvas exactly as this class found it, whatever other test classes set. Inside the class, `@Before` still sets 0, so every test here sees the same start as before.

Calling `cinitclone()` after every test, including tests that never cleared anything, assumes that it simply reassigns the default values. The restore test shows it sets `boxWidth` to 130, `boxHeight` to 154, `tintColors[4]` to -2573687 and `paperStyle` to 1, and that drawing works afterwards. So running it on untouched state probably just writes the same defaults again. That still needs checking against InterfaceRenderer, but nothing in these tests depends on keeping a changed renderer value from one test to the next.

With the fixture in place, I also split the two combined tests so that one failure no longer hides another check. `drawTextFontFillFollowsTheFrameCount` becomes one test for frame 0 with colour 5, where `font6` and `font5` appear and `font3` does not. A second test sets frame 7 and uses colour -1, where `font3` and the shadow appear and `font6` does not. The frame-0 test relies on `@Before` and no longer sets the count itself. The frame-7 test sets 7 and leaves the cleanup to `@After`, so the trailing reset and its comment go. Each assertion from the original test keeps its exact arguments.

`staticStateIsClearedAndRestored` becomes one test that clears and checks the zero and null values, and a second that clears, checks the same values, calls `cinitclone()` and checks the restored numbers and the two drawings. The precondition `assertTrue(Static.classIds.contains(66))` stays in both tests, because JUnit does not fix the order of methods and each test should state what it needs. No check is dropped or loosened. The restore test keeps the zero and null assertions so it still shows the values really came back from a cleared state.

Two cases show the before and after. First, the frame-7 assertion fails. Today the count stays at 7, and the later restore test's `drawTextFont(…, -1)` draws `font3` with no `font6`, so it fails too. With the fixture, `@After` puts the saved count back, `@Before` sets 0 for the next test, and the glow check sees `font6` as intended. Second, `assertEquals(0, InterfaceRenderer.boxWidth)` fails after `clears()`. Today `tintColors` probably stays null for the rest of the run. With the fixture, `cinitclone()` runs in `@After`, so the next test sees `boxWidth` 130 and the default tint colours again.

Some comments become false and need mending. The old "frameCount is a shared static, so it is put back to 0 for other tests" describes a step that no longer exists and goes away. The new frame-0 test says the count comes from the fixture. The restore test explains why `font6` is expected: every test starts at frame 0. The file header gains a sentence saying the shared statics are reset around every test, so a reader knows the cleanup is not in the test bodies.

Some things stay out of scope. The item-label test registers id 7 with `ItemRegistry` and never unregisters it. This file calls no removal method, so that leak stays as it is. The test still works because id 8 is the unregistered case. The need for class id 66 to be recorded before the test runs is also outside what this class controls, so that assertion stays as a stated precondition.

The rewritten tests pin down more clearly what matters. Frame 0 with colour 5 glows. Frame 7 with colour -1 falls back to `font3` over a shadow. `clears()` zeroes `boxWidth` and nulls `tintColors`. `cinitclone()` restores the listed values and makes the framed box and glowing text draw again. A failure in any one of these no longer affects the others.

@@ -2,7 +2,9 @@
  * Tests InterfaceRenderer's helpers: index clamping, number formatting, font lookup, the text
  * styles, item labels, and the clearing and restoring of its statics. Most drawing tests fill the
  * screen grey and then ask Pixels.has whether a font's colour appears anywhere on it. They check
- * which fonts a style draws with, not where the text lands.
+ * which fonts a style draws with, not where the text lands. The shared statics these tests touch,
+ * the frame count and the renderer's cleared values, are reset around every test so that a failing
+ * assertion cannot leave them broken for the tests after it.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InterfaceRendererTest {
@@ -20,6 +24,12 @@
      * drawing.
      */
     private static final int GREY = -8355712;
+
+    /**
+     * The frame count found before each test, put back afterwards so that this class leaves
+     * GameCanvas as it found it.
+     */
+    private int savedFrameCount;
 
     private static Graphics greyScreen() {
         Graphics g = Pixels.newScreen();
@@ -30,6 +40,22 @@
 
     private static boolean shows(FontSet font) {
         return Pixels.has(0, 0, Viewport.width, Viewport.height, font.color);
+    }
+
+    @Before
+    public void startAtFrameZero() {
+        // drawTextFont picks its fonts from GameCanvas.frameCount, so every test starts from frame
+        // 0 no matter what ran before it.
+        savedFrameCount = GameCanvas.frameCount;
+        GameCanvas.frameCount = 0;
+    }
+
+    @After
+    public void restoreSharedStatics() {
+        // Runs even when an assertion fails, so a test that clears InterfaceRenderer's statics or
+        // moves the frame count cannot leave them broken for the tests after it.
+        InterfaceRenderer.cinitclone();
+        GameCanvas.frameCount = savedFrameCount;
     }
 
     @Test
@@ -84,19 +110,21 @@
     }
 
     @Test
-    public void drawTextFontFillFollowsTheFrameCount() {
-        // With frameCount 0 and colour 5, the text shows font6 and font5; with frameCount 7 and
-        // -1, it shows font3 over a shadow.
-        GameCanvas.frameCount = 0;
+    public void drawTextFontGlowsAtFrameZero() {
+        // With frameCount 0, set before every test, and colour 5, the text shows font6 and font5.
         InterfaceRenderer.drawTextFont(greyScreen(), "Glow", 100, 10, 0, 5);
         assertTrue(shows(FontSet.font6) && shows(FontSet.font5));
         assertFalse(shows(FontSet.font3));
+    }
+
+    @Test
+    public void drawTextFontShowsAShadowAtFrameSeven() {
+        // With frameCount 7 and -1, the text shows font3 over a shadow. The frame count is put
+        // back after the test even if an assertion here fails.
         GameCanvas.frameCount = 7;
         InterfaceRenderer.drawTextFont(greyScreen(), "Glow", 100, 10, 0, -1);
         assertTrue(shows(FontSet.font3) && shows(FontSet.shadowFont));
         assertFalse(shows(FontSet.font6));
-        // frameCount is a shared static, so it is put back to 0 for other tests.
-        GameCanvas.frameCount = 0;
     }
 
     @Test
@@ -132,7 +160,18 @@
     }
 
     @Test
-    public void staticStateIsClearedAndRestored() {
+    public void clearsEmptiesTheStaticState() {
+        // Class id 66 must already be recorded in Static.classIds by the time this test runs.
+        assertTrue(Static.classIds.contains(66));
+        InterfaceRenderer.clears();
+        assertEquals(0, InterfaceRenderer.boxWidth);
+        assertNull(InterfaceRenderer.tintColors);
+        // cinitclone runs after this test, so the cleared values never reach the tests that
+        // follow.
+    }
+
+    @Test
+    public void cinitcloneRestoresTheClearedState() {
         // Class id 66 must already be recorded in Static.classIds by the time this test runs.
         assertTrue(Static.classIds.contains(66));
         InterfaceRenderer.clears();
@@ -144,7 +183,8 @@
         assertEquals(-2573687, InterfaceRenderer.tintColors[4]);
         assertEquals(1, InterfaceRenderer.paperStyle);
         // With the values restored, the default framed box and glowing text draw again, which
-        // shows that cinitclone reinstates what drawing reads.
+        // shows that cinitclone reinstates what drawing reads. The glow shows font6 because every
+        // test starts at frameCount 0.
         InterfaceRenderer.drawFramedBox(Pixels.newScreen(), 10, 10, 40, 20, 2);
         assertTrue(Pixels.has(11, 11, 38, 8, -3032423));
         InterfaceRenderer.drawTextFont(Pixels.newScreen(), "Glow", 100, 10, 0, -1);
